A user email today carries three separate receive flags (invoice, itinerary, ticket), and the only way to work with them is one getter and setter per flag. Code that wants to ask "does this address get tickets?" for a document type chosen at run time, copy a whole selection of document types at once, or check whether an address receives anything at all has to spell out all three flags by hand every time. I want these subscriptions addressable by document type, as a set and as a whole. The JSON keys, the existing accessors and the parcel layout must stay exactly as they are.

The class holds an email string and three booleans, m_isReceiveInvoice, m_isReceiveItinerary and m_isReceiveTicket. Each has an isX/setX pair and nothing else. The class does not model the idea the three flags share: each one answers whether one kind of document goes to this address. Any caller that has a document kind in hand, rather than a fixed method name, has to write its own three-way branch. The same is true for "does this address receive anything" and for "give this address exactly these kinds". Passenger keeps a list of these objects, and PassengerView loops over that list, so this kind of per-address question is probably asked in the view layer. Today it can only be answered by hand.

I want to give the document kinds a name of their own. A public nested enum, DocumentType, with INVOICE, ITINERARY and TICKET, covers exactly the three flags the class already has. Nesting it keeps it next to the fields it stands for and avoids a new top-level type. I considered string keys or passing the JSON names around, but an enum gives compile-time checking and lets me use EnumSet for the set view.

On top of the enum I add four operations. isReceiving(DocumentType) and setReceiving(DocumentType, boolean) map a kind to its flag through a switch. getReceivedDocuments() builds a fresh EnumSet of the kinds that are on. setReceivedDocuments(Set) turns every kind on or off depending on whether the set contains it. A small receivesAnyDocument() ORs the three flags. I also add a convenience constructor taking an email and a set of kinds, so a caller can build a fully specified address in one expression instead of four setter calls.

The set-based methods go through isReceiving and setReceiving, looping over DocumentType.values(). The mapping from kind to field then lives in exactly two switches and nowhere else. If a fourth flag ever appears, the enum, the two switches and the fields have to change, and so do receivesAnyDocument, which ORs the flags directly, and the two parcel methods. Each switch has a default branch that throws IllegalArgumentException. With the current three constants it is unreachable, but the compiler needs a return or throw after the switch in isReceiving, and throwing is more honest than returning false silently.

JSON is the part I have to be most careful with. The fields are bound with @JsonProperty, and Jackson also auto-detects public methods named get…/is…/set… as bean properties. A getReceivedDocuments() without annotation would therefore put a new "receivedDocuments" key into serialized output. The matching one-argument setter would become a deserializable property. Neither is wanted, because a server may rely on the current key set. So both the getter and the setter of the set view carry @JsonIgnore, which means a new import of JsonIgnore from the same annotation package already in use. isReceiving and setReceiving take a DocumentType argument (and setReceiving a second one), so Jackson does not treat them as accessors. receivesAnyDocument has no bean prefix at all. None of the three needs an annotation.

The new two-argument constructor also needs a look with Jackson in mind. Without @JsonCreator, Jackson does not use a multi-argument constructor as a creator while a no-argument one exists. Deserialization still goes through the empty constructor and the annotated fields. The javadoc on the empty constructor says Jackson uses it "because the class declares no creator". With a second constructor present that wording becomes loose, so I make it say the class declares no annotated creator. That is what keeps Jackson on this path.

The parcel side does not change. writeToParcel still writes the string and then three bytes, and the Parcel constructor still reads them in the same order. Passenger builds its list with createTypedArrayList(UserEmail.CREATOR), and that keeps working untouched. The new constructor takes a String and a Set, not a Parcel, so it does not collide with the protected UserEmail(Parcel) overload.

Some edge cases. Passing null as the type to isReceiving or setReceiving throws a NullPointerException, because a switch on a null enum does so. I think that is right: there is no sensible flag for "no type". A null set passed to setReceivedDocuments or to the new constructor also throws, at documents.contains. I would rather fail loudly than treat null as "none". A set containing null is harmless, because the loop only asks about real constants. An empty set turns every flag off. getReceivedDocuments returns a new EnumSet on every call, so a caller that adds to or clears it does not change the address. I state that in its javadoc.

An example. Take an address with m_isReceiveInvoice true and the other two false. Today, asking for its subscriptions means reading three getters and assembling the answer by hand. With the new code, getReceivedDocuments() gives {INVOICE}, isReceiving(TICKET) gives false and receivesAnyDocument() gives true. If I then call setReceivedDocuments with {TICKET}, the flags become invoice false, itinerary false, ticket true. writeToParcel then writes the bytes 0, 0, 1 after the string, exactly as if the three setters had been called one by one.

A second example goes through the constructor. new UserEmail("a@b", EnumSet.of(ITINERARY, TICKET)) yields invoice false, itinerary true, ticket true. isReceiveItinerary() and isReceiveTicket() return true through the existing accessors. Serializing it with Jackson should produce only the four familiar keys, Email, IsReceiveInvoice, IsReceiveItinerary and IsReceiveTicket, plus whatever the existing is-getters already contribute today. No receivedDocuments key should appear.

A test should pin down several things. Each DocumentType reads and writes its own field and no other. A round trip through setReceivedDocuments and getReceivedDocuments returns the same set for all eight combinations. Mutating the returned set does not affect the object. A parcel round trip after setReceiving preserves all flags. The JSON output gains no new key. The existing getters and setters keep working unchanged, and a test should confirm that as well.

I also update the class-level comment so it mentions that the flags can be read and written by document type. That part of the class description is the one this feature extends.

@@ -1,6 +1,7 @@
 /*
  * Holds one email address of a user together with three flags. The flags say whether invoices,
- * itineraries and tickets are sent to that address. Jackson fills the private fields through their
+ * itineraries and tickets are sent to that address. The flags can also be read and written by
+ * document type, one at a time or as a set. Jackson fills the private fields through their
  * annotated keys, and the Parcelable methods copy the four values in a fixed order.
  */
 package com.alvovo.travolution.user.models;
@@ -8,10 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserEmail implements Parcelable
 {
+    /**
+     * The kinds of documents that can be sent to an email address. Each one stands for one of the
+     * receive flags below.
+     */
+    public enum DocumentType
+    {
+        INVOICE,
+        ITINERARY,
+        TICKET
+    }
+
     @JsonProperty("Email")
     private String m_email;
 
@@ -57,6 +73,75 @@
         m_isReceiveTicket = receiveTicket;
     }
 
+    /**
+     * Tells whether documents of the given type are sent to this address.
+     */
+    public boolean isReceiving(DocumentType type)
+    {
+        switch (type) {
+            case INVOICE:
+                return m_isReceiveInvoice;
+            case ITINERARY:
+                return m_isReceiveItinerary;
+            case TICKET:
+                return m_isReceiveTicket;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * Turns sending of documents of the given type to this address on or off.
+     */
+    public void setReceiving(DocumentType type, boolean receive)
+    {
+        switch (type) {
+            case INVOICE:
+                m_isReceiveInvoice = receive;
+                break;
+            case ITINERARY:
+                m_isReceiveItinerary = receive;
+                break;
+            case TICKET:
+                m_isReceiveTicket = receive;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new set with every document type sent to this address. Changing the returned set
+     * does not change this address.
+     */
+    @JsonIgnore
+    public Set<DocumentType> getReceivedDocuments()
+    {
+        Set<DocumentType> documents = EnumSet.noneOf(DocumentType.class);
+        for (DocumentType type : DocumentType.values()) {
+            if (isReceiving(type)) {
+                documents.add(type);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Sends exactly the document types in the given set to this address and no others.
+     */
+    @JsonIgnore
+    public void setReceivedDocuments(Set<DocumentType> documents)
+    {
+        for (DocumentType type : DocumentType.values()) {
+            setReceiving(type, documents.contains(type));
+        }
+    }
+
+    public boolean receivesAnyDocument()
+    {
+        return m_isReceiveInvoice || m_isReceiveItinerary || m_isReceiveTicket;
+    }
+
     @Override
     public int describeContents()
     {
@@ -75,9 +160,18 @@
 
     /**
      * Jackson creates instances through this no-argument constructor, because the class declares
-     * no creator.
+     * no annotated creator.
      */
     public UserEmail(){}
+
+    /**
+     * Creates an address that receives exactly the given document types.
+     */
+    public UserEmail(String email, Set<DocumentType> documents)
+    {
+        m_email = email;
+        setReceivedDocuments(documents);
+    }
 
     /**
      * Must read in the order writeToParcel wrote: the string first, then the three flag bytes.
